Tap to focus, zoom and the fixed exposure boost assume that every camera accepts the same values. A focus rectangle that crosses the edge of the camera's coordinate range, or any focus rectangle on a camera without focus or metering areas, makes the whole focus request fail, so the caller never hears back. A zoom beyond the open camera's range is dropped instead of going as far as it can. These requests should be fitted to what the open camera supports, and the requested zoom should survive switching to a camera with less zoom and back.

The three settings involved here share one weakness: they write numbers into Camera.Parameters without asking the open camera what it accepts. Parameters itself hardly checks anything; the refusal comes later, when setParameters hands the whole set to the camera. One bad value therefore costs everything sent with it, and whatever follows the call is not reached.

Focus is the worst case. startFocus builds one area from focusRect with weight 800 and sets it for both focus and metering, then calls setParameters and only after that autoFocus. A camera that reports zero focus areas, which is common for fixed-focus front cameras, may refuse those parameters. Then autoFocus never runs and autoFocusCallback never fires. SaasCameraContainer passes itself as that callback, so it is probably left waiting with its focus state unfinished. The platform documents that autoFocus on a camera without autofocus still calls back at once, so simply reaching that call is worth a lot.

The rectangle matters as well. Area coordinates run from -1000 to 1000, and a tap near the border easily gives a rectangle that sticks out. Take left 900, top -100, right 1100, bottom 100. Today it goes to the camera as it is, and the right edge at 1100 lies outside the legal range, so the request is liable to be refused. With the new lines it becomes 900, -100, 1000, 100 and focus proceeds on the part that exists.

I cut the rectangle to the legal range rather than shifting it inwards. Shifting would keep its size but move its centre away from where the user tapped, and the cut is a single Rect.intersect call. That call changes the rectangle it is made on, so I work on a copy and leave the caller's object alone. If the rectangle is null, empty or entirely outside the range, no sensible area remains. I then pass null as the area list, which clears any earlier area and lets the camera pick its own, instead of giving up on focusing altogether. The empty check has to come first, because intersect can report success for a zero-sized rectangle inside the range.

Focus and metering support are separate capabilities, so each has to be checked separately: a fixed-focus camera may still meter on an area, and that should keep working. cancelAutoFocus has the matching gap, since it clears both kinds of area whether or not they are supported. Putting the two checks in one small helper that takes the list, with null meaning clear, serves both methods and keeps them from drifting apart.

For zoom, the present comment already admits that setParameters throws for a value outside the range and mZoom then keeps its old value. Suppose the camera's maximum is 60 and the caller asks for 80: today the picture stays where it was and 80 is forgotten. With the new lines 60 is applied. A negative request such as -5 is applied as 0. Cameras without zoom still return early, as they do now.

What to remember is the less obvious part. mZoom is reapplied whenever a camera is opened, so storing the limited value would damage it on a switch. With 60 chosen on one camera and a second that stops at 30, storing 30 would bring the first camera back at 30. I keep storing the requested number and limit only what is sent, so the second camera shows 30 and the first returns to 60. The consequence is that mZoom can be larger than anything the open camera reaches, and its comment has to say so.

The exposure compensation of 3 is set for one device model but for whichever camera is being opened. If that camera's maximum is lower, the value sits in the same parameters as the picture and preview sizes, so a refusal would take the whole configuration with it. Taking the smaller of 3 and the reported maximum solves this: with a maximum of 2 it sends 2, and with no compensation support the reported maximum is 0, which is the neutral value. Where 3 is allowed, 3 is still what gets sent. I don't need a lower bound, because the documented maximum is never negative.

I considered including flash modes, since an unsupported mode is also refused. But a flash mode is a name, not a number with a nearest legal value, and choosing a substitute would be a decision about behaviour that belongs elsewhere. It stays out.

Tests should pin down the rectangle cases: fully inside and unchanged, crossing one edge, fully outside, empty and null, with the caller's Rect untouched each time. With zero focus areas but one metering area, only metering should be set and autoFocus should still be called. For zoom, they should cover a value above the maximum, a negative one, and the round trip through a camera with a smaller maximum.

@@ -34,6 +34,10 @@
      */
     public static final int FRONT_CAMERA = 1;
     public static final int BACK_CAMERA = 0;
+    /**
+     * Focus and metering areas lie between -1000 and 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
     public Camera mCamera;
     /**
      * Latest preview frame, set by the callback installed in startPreview; null until the first
@@ -42,7 +46,9 @@
     private byte[] mPreviewData;
     /**
      * Flash mode and zoom that setCameraParameters reapplies whenever a camera is opened; they
-     * change only when a setter succeeds on an open camera.
+     * change only when a setter succeeds on an open camera. mZoom is the zoom that was asked for
+     * and can exceed what the open camera reaches, so a switch to a camera with less zoom and
+     * back does not lose it.
      */
     private FlashMode mFlashMode = FlashMode.AUTO;
     private int mZoom = 0;
@@ -179,8 +185,9 @@
         }
         mCamera.cancelAutoFocus();
         if (!TextUtils.isEmpty(model) && model.equals("MI MAX 2")) {
-            // Exposure compensation of 3 applies only to that same device model.
-            parameters.setExposureCompensation(3);
+            // Exposure compensation of 3 applies only to that same device model, or the camera's
+            // maximum where that is lower; the maximum is 0 when compensation is unsupported.
+            parameters.setExposureCompensation(Math.min(3, parameters.getMaxExposureCompensation()));
         }
 
         mCamera.setParameters(parameters);
@@ -219,8 +226,7 @@
                 if (mParam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     mParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
-                mParam.setFocusAreas(null);
-                mParam.setMeteringAreas(null);
+                applyAreas(mParam, null);
                 mCamera.setParameters(mParam);
                 mCamera.cancelAutoFocus();
 
@@ -330,12 +336,12 @@
         }
         try {
             Camera.Parameters mParam = mCamera.getParameters();
-            // When zoom is unsupported, or setParameters throws for a value outside the camera's
-            // zoom range, mZoom keeps its old value.
+            // When zoom is unsupported, or setParameters throws, mZoom keeps its old value.
             if (!mParam.isZoomSupported()) {
                 return;
             }
-            mParam.setZoom(zoom);
+            // A value outside the camera's zoom range is applied as the nearest one inside it.
+            mParam.setZoom(Math.max(0, Math.min(zoom, mParam.getMaxZoom())));
             mCamera.setParameters(mParam);
             mZoom = zoom;
 
@@ -343,6 +349,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the focus and metering areas, each only if the camera supports it; null clears them.
+     */
+    private void applyAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Cuts the rectangle to the camera coordinate range; returns null, which leaves the choice of
+     * area to the camera, when nothing of it lies inside.
+     */
+    private List<Camera.Area> toAreas(Rect focusRect) {
+        if (focusRect == null || focusRect.isEmpty()) {
+            return null;
+        }
+        // intersect changes the rectangle, so the caller's one is copied first.
+        Rect rect = new Rect(focusRect);
+        if (!rect.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT)) {
+            return null;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        // Camera.Area takes weights from 1 to 1000.
+        areas.add(new Camera.Area(rect, 800));
+        return areas;
     }
 
     public void startFocus(Rect focusRect, Camera.AutoFocusCallback autoFocusCallback) {
@@ -354,12 +391,8 @@
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            List<Camera.Area> areas = new ArrayList<>();
-            // Focus and metering share one area with weight 800, where Camera.Area takes weights
-            // from 1 to 1000 and a rectangle in camera coordinates from -1000 to 1000.
-            areas.add(new Camera.Area(focusRect, 800));
-            params.setFocusAreas(areas);
-            params.setMeteringAreas(areas);
+            // Focus and metering share one area.
+            applyAreas(params, toAreas(focusRect));
             mCamera.setParameters(params);
             mCamera.autoFocus(autoFocusCallback);
 
